The regional speciality page forgets the chosen city. After a city is picked, the address label shows it, but any new instance of the page, for example after going back and opening it again or after the activity is recreated, shows the layout's default label text. Users then have to pick their city again every time.

The last chosen city should be remembered on the device and shown whenever the page is built. A long press on the address label should forget the remembered city, restore the default label text and confirm this with a short toast.

Today the address label `dizhi` gets its text from only two sources. The layout inflated in `onCreateView` gives it a default, and `onActivityResult` overwrites it with the `chengshi` extra returned by `ChengShiXuanZe`. The chosen value lives nowhere except the `TextView`. The hosting activity puts this page into its container with `new TeChanTuFragment()`, so every time the page is shown a fresh instance with a freshly inflated layout starts from the default text. The user's choice is lost as soon as the view is rebuilt.

Here is a concrete case. The user taps the label, picks 杭州 and comes back. Under the present lines, `onActivityResult` runs with request code 0, the label reads 杭州 and a toast says 杭州. The user leaves the page and opens it again. The new instance's `initUI` only wires listeners and the list, so the label shows the layout's default again. With the new lines, the same choice is also written to private shared preferences, and `initUI` reads it back. The reopened page shows 杭州 straight away.

I store the city in `SharedPreferences` rather than in the fragment's saved instance state. Saved state only covers recreation of the same fragment, for example on rotation. It does not help when the activity builds a brand-new instance, and that is the common path here. A preferences file private to the app, opened with `Context.MODE_PRIVATE` through the activity, survives both. I give the file name and key their own constants, `PREFS_TECHAN` and `KEY_CHENGSHI`. They are new, so no existing data depends on them.

I put the reading and writing in small private helpers next to the adapter. One returns the stored city or null. One stores a city. One removes it. A fourth opens the preferences. That fourth helper returns null when `getActivity()` is null, so none of the callers can crash during a detached moment. `onActivityResult` and the click handlers normally run while the fragment is attached, so this is only a safety margin. For writing I use `apply()` rather than `commit()`, so the click and result paths never block on disk.

In `initUI` I first keep a copy of the label's current text in a new field, `moRenDiZhi`, before anything changes it. This is the layout's default, whatever the layout defines. Only after that do I read the stored city, and I replace the label text only when that value is non-empty. A fresh install, or a cleared choice, therefore looks exactly as it does today. Capturing the default before the restore matters. If I captured it afterwards, the "default" would be the remembered city, and clearing would do nothing visible.

`onActivityResult` keeps its current visible behaviour. The condition stays `data != null && requestCode == 0`. The result code is still not checked. The label still gets whatever `getStringExtra("chengshi")` returns, and the toast still shows it. I only read the extra once into a local variable and add the write. The city is stored only when `TextUtils.isEmpty` says it has content. If a result comes back without the extra, the label shows null text as it does today, but the stored value is not wiped, and the next visit still shows the last real choice. The comment above this block says a missing extra gives null text. I extend it to say such a value is not remembered, so it stays accurate.

Remembering a choice needs a way to undo it, otherwise a user who moves cannot get back to the neutral label short of clearing app data. The label is the natural place for this. A short tap already opens the city picker, so I use a long press on the same view. The fragment already implements `View.OnClickListener`. I add `View.OnLongClickListener` to its declaration and register it on `dizhi` in `initUI`. `onLongClick` checks for `R.id.techan_dizhi`, removes the key, puts `moRenDiZhi` back on the label, shows a short confirmation with `ToastUtils.showCustomToast`, the same call the result path uses, and returns true so the long press does not also count as a click. Any other view returns false.

Another option would be to pass the remembered city to `ChengShiXuanZe` as an extra so the picker could preselect it. Whether that screen reads any extra still has to be checked, and it would not fix the label itself. So I leave the picker intent untouched. Likewise, the `onClick` branch for the label has no `break` and falls into `default`. That is harmless because `default` only breaks, and it has nothing to do with this feature, so I leave it alone.

There are a few edge cases. If the stored city exists but the page is shown while the result of a new pick arrives, `onActivityResult` runs after `initUI` and simply overwrites both the label and the stored value. The newest choice wins. A long press when nothing is stored removes a missing key, which is a no-op, resets the label to the text it already shows and still toasts. That is acceptable and keeps the gesture predictable. Because `moRenDiZhi` is taken from the freshly inflated view on every `initUI`, a rebuilt view always captures the real default, not a leftover city.

Nothing callers rely on changes. The class name, its superclass and its no-argument construction stay, so the activity's `replace` call and the test that checks the current page is a `TeChanTuFragment` behave as before. Adding an interface to the class declaration widens its type without narrowing anything. The list, its adapter and the row click that opens `ShangPinXiangQing` stay as they are. Only new imports are needed: `Context` for the mode constant, `SharedPreferences`, and `TextUtils`.

A test should pin down several cases. After a result with request code 0 and extra 杭州, the preferences contain 杭州 under the new key. A freshly created fragment whose `initUI` runs then shows 杭州 on the label. A result with no `chengshi` extra leaves a previously stored 杭州 in place while the label shows null text. A long press on the label removes the key, returns true and restores the text the label had before the restore. A first run with empty preferences shows the layout's default text unchanged.

The change therefore serves one purpose across all its places: imports, the class declaration and new constants and field, the restore and listener in `initUI`, the long-press handler, the store in `onActivityResult` with its updated comment, and the preference helpers. The only behaviour a user sees is that the page remembers the chosen city, and that a long press on the address forgets it again.

@@ -1,8 +1,11 @@
 package com.quavavia.tansou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,20 @@
 /**
  * 特产图页面
  */
-public class TeChanTuFragment extends BaseFragment implements View.OnClickListener {
+public class TeChanTuFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Private preferences file that remembers the last chosen city. */
+	private static final String PREFS_TECHAN = "techan_prefs";
+	private static final String KEY_CHENGSHI = "chengshi";
 
 	private View mLayout;
 	private TanSouActvity mActivity;
 	private TextView dizhi;
 	private ListView listView;
 	private SPAdater spAdater;
+	/** The address label's text from the layout, shown again when the remembered city is cleared. */
+	private CharSequence moRenDiZhi;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +58,13 @@
 	public void initUI() {
 		dizhi = (TextView) mLayout.findViewById(R.id.techan_dizhi);
 		dizhi.setOnClickListener(this);
+		dizhi.setOnLongClickListener(this);
+		// Keep the layout's own text before a remembered city replaces it.
+		moRenDiZhi = dizhi.getText();
+		String chengshi = duQuChengShi();
+		if (!TextUtils.isEmpty(chengshi)) {
+			dizhi.setText(chengshi);
+		}
 		listView = (ListView) mLayout.findViewById(R.id.lv_techandaquan);
 		mLayout.findViewById(R.id.techan_fanhui).setOnClickListener(this);
 		listViewchushihua();
@@ -69,6 +86,20 @@
 	}
 
 	/**
+	 * A long press on the address label forgets the remembered city and restores the default text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.techan_dizhi) {
+			qingChuChengShi();
+			dizhi.setText(moRenDiZhi);
+			ToastUtils.showCustomToast(getActivity(), "已清除记住的城市");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every row opens the same detail screen without extras.
 	 */
 	private void listViewchushihua() {
@@ -88,12 +119,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so any returned Intent with code 0 updates the address
-		// label and shows the toast. A missing chengshi extra gives null text.
+		// label and shows the toast. A missing chengshi extra gives null text and is not remembered,
+		// so the last real choice stays stored.
 		if (data != null && requestCode == 0) {
-			dizhi.setText(data.getStringExtra("chengshi"));
-			ToastUtils.showCustomToast(getActivity(), data.getStringExtra("chengshi"));
+			String chengshi = data.getStringExtra("chengshi");
+			dizhi.setText(chengshi);
+			ToastUtils.showCustomToast(getActivity(), chengshi);
+			if (!TextUtils.isEmpty(chengshi)) {
+				baoCunChengShi(chengshi);
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the city remembered from an earlier choice, or null when none is stored.
+	 */
+	private String duQuChengShi() {
+		SharedPreferences sp = huoQuPeiZhi();
+		return sp == null ? null : sp.getString(KEY_CHENGSHI, null);
+	}
+
+	private void baoCunChengShi(String chengshi) {
+		SharedPreferences sp = huoQuPeiZhi();
+		if (sp != null) {
+			sp.edit().putString(KEY_CHENGSHI, chengshi).apply();
+		}
+	}
+
+	private void qingChuChengShi() {
+		SharedPreferences sp = huoQuPeiZhi();
+		if (sp != null) {
+			sp.edit().remove(KEY_CHENGSHI).apply();
+		}
+	}
+
+	private SharedPreferences huoQuPeiZhi() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_TECHAN, Context.MODE_PRIVATE);
 	}
 
 	/**
